Leaving a conversation can also ask the server to delete it. Today that delete is silently skipped if the conversation drops out of the local list while the leave request is still in flight. The listener is told the leave succeeded, but the server is never asked for the delete.

When the caller wants the server delete, a successful leave should always send it, whatever has happened to the local list since the request went out. Leaves that don't ask for the delete must still send none, and listener results, error reporting and list updates should stay as they are.

The weak point is in the success callback. Once the local row is deleted, it looks the conversation up again in `ConversationListModel`, hands the result to `onDeleteConversation`, and sends the server delete only when `conversation != null && isReqDelete`. The first half of that condition has nothing to do with what the caller asked for. It says only whether the list model still holds the entry at that moment, which is after a network round trip and a database task.

The code has no need to be in that position. `leave` already looks the conversation up before building the request, and by the time it calls `sendRequest` it has a real `Conversation` in hand, since it uses that object for the inbox type. It then forwards only `conversationId` and `isReqDelete` as params and lets the object go. The response side has to find it again, and treats not finding it as a reason to do less.

Take an id of "c1" with `isReqDelete` true, and suppose something else removes "c1" from the list model before the response is handled. Under the present lines the lookup gives null, `onDeleteConversation` receives null, the condition is false, and `callbackResult` reports "c1" as if everything had been done. Nobody learns that the server delete was never sent. With the conversation remembered, the lookup still gives null and the model still receives null, but the delete goes out for the conversation the request was built from, and then "c1" is reported.

For the ordinary case, take "c1" still in the model with the flag true. Today the model's entry is passed to `onDeleteConversation` and then to `doDeleteReq`. I want exactly that to remain, so the entry found at response time wins and the remembered one is only a fallback. The model's entry may be newer than the one I hold, and a delete request probably carries details of the conversation beyond its id, so using the older object when a current one exists would be a small step backwards.

One alternative is to do the lookup earlier in the callback, before the row is deleted. That narrows the window without closing it: the entry may already have gone while the request was on the wire. Another is to send the delete from `leave` itself, right beside the leave request. That would ask for a delete before the server has accepted the leave, and a rejected leave would then still lose the conversation. Holding the object across the request is the only option here that removes the dependency and keeps the order of events.

How to carry it is the next question. A third positional param would work, but the reader already depends on index 0 being the id and index 1 being the flag, with a cast for each and a comment warning against reordering. Adding another index makes that arrangement more fragile. I prefer a small private holder, `PendingLeave`, with the id, the conversation and the flag as named final fields. `handleResponse` then needs one cast, and the warning about order has nothing left to warn about.

That does change what sits in the request's params: a single object where there used to be a string and a boolean. The params look like private luggage between a handler's sending and receiving halves, so this is probably invisible elsewhere, but it is worth checking that no shared request or metric code reads index 0 of a request expecting an id. The metrics written here take the id explicitly through `putParam`, so they only need to read it from the holder, under the same "conversation_id" key.

I keep the requested id as its own field and do not ask the conversation for it. The row delete, the model lookup, the metrics and the listener all work from the string the caller passed in today, and carrying that same string means none of them can shift. The conversation object is there for one purpose, the server delete.

The null that reaches `onDeleteConversation` when the model has lost the entry deserves a thought. It would be tempting to pass the remembered conversation there too, but that tells the model to remove something it no longer has, and it might announce a second removal to whoever watches the list. The task asks for list updates to stay as they are, so the model keeps receiving exactly what the lookup returns, null included, and only the server request uses the fallback.

The fallback itself cannot be null. `leave` sends nothing when its lookup fails: the listener gets the -1017 error and 0 is returned. Every `PendingLeave` is therefore created with a real conversation, and the null test can go from the delete condition, leaving the flag alone to decide. One consequence to accept is that if the entry vanished because the user deleted it separately, the server may see two delete requests for it. Asking twice to delete the same conversation is probably harmless, and it is a better outcome than a promised delete that never happens.

The success steps move into one method, `finishLeave`, called from the task callback under the same `bool` check. That keeps the choice between listed and remembered conversation readable instead of four levels deep in an anonymous class. `doneCall` and the success metric stay in the callback after it, so the listener still hears first and the order of effects is unchanged. Callers outside go through `leave` with a listener or a callback, some of them passing an `isForce` value for the flag, and neither that signature nor its returned id is touched.

A test should pin four cases on a successful response. With the flag true and the entry still listed, one delete is sent with the listed conversation. With the flag true and the entry removed after `leave` returns, one delete is sent with the conversation that was current at the time of sending, and the listener still receives the id. With the flag false, no delete is sent whether or not the entry is listed. With the flag true and the entry replaced by a different object in the meantime, the replacement is the one used. A failed response should also be checked, to confirm that it reports the error and sends no delete.

@@ -1,10 +1,12 @@
 /*
  * Leaves a conversation. leave() looks the conversation up in ConversationListModel, reports error
  * -1017 if it is missing, and otherwise sends a leave request built from the conversation's ids,
- * type and inbox type. It passes conversationId and isReqDelete along as request params.
- * handleResponse reads these back; on failure it reports the error, while on success it deletes
- * the local row on a Task, removes the conversation from the list model, may send a delete request
- * and reports the conversation id. Each path runs doneCall and records a metric.
+ * type and inbox type. It passes a PendingLeave along as the only request param, holding the
+ * conversation id, the conversation itself and isReqDelete.
+ * handleResponse reads it back; on failure it reports the error, while on success it deletes
+ * the local row on a Task, removes the conversation from the list model, sends a delete request if
+ * isReqDelete is set (even when the list model has lost the conversation meanwhile) and reports
+ * the conversation id. Each path runs doneCall and records a metric.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -41,10 +43,8 @@
 
     @Override
     protected void handleResponse(final RequestItem item, final Runnable doneCall) {
-        // Params are read by position in the order leave passes them: index 0 is the conversation
-        // id and index 1 is the isReqDelete flag. Reordering them there breaks these casts.
-        final String conversationId = (String) item.getParams()[0];
-        final boolean isReqDelete = (boolean) item.getParams()[1];
+        // leave passes a single param that holds everything needed to finish the leave.
+        final PendingLeave pending = (PendingLeave) item.getParams()[0];
         // isSuccess here is always true, so only the item's own status decides the branch.
         if (!item.isSuccess() || !isSuccess(item)) {
             // The listener hears about the error before doneCall passes the failure to the
@@ -53,7 +53,7 @@
             doneCall.run();
 
             IMMonitor.wrapMonitor(item, false)
-                    .putParam("conversation_id", conversationId).monitor();
+                    .putParam("conversation_id", pending.conversationId).monitor();
         } else {
             // The database delete runs through Task, and the list-model and listener updates
             // follow in the callback.
@@ -61,7 +61,7 @@
 
                 @Override
                 public Boolean onRun() {
-                    IMConversationDao.deleteConversation(conversationId);
+                    IMConversationDao.deleteConversation(pending.conversationId);
                     return true;
                 }
             }, new ITaskCallback<Boolean>() {
@@ -69,24 +69,12 @@
                 @Override
                 public void onCallback(Boolean bool) {
                     if (bool) {
-                        // The lookup happens after the database row is deleted. The server delete
-                        // below only runs when the model still returns the conversation and
-                        // isReqDelete is true.
-                        Conversation conversation = ConversationListModel.inst().getConversation(conversationId);
-                        ConversationListModel.inst().onDeleteConversation(conversation);
-
-                        if (conversation != null && isReqDelete) {
-                            // 向服务器请求删除
-                            new DeleteConversationHandler().doDeleteReq(conversation);
-                        }
-
-                        // 退出会话成功
-                        callbackResult(conversationId);
+                        finishLeave(pending);
                     }
                     // Runs after the listener callback, whatever the task result was.
                     doneCall.run();
                     IMMonitor.wrapMonitor(item, true)
-                            .putParam("conversation_id", conversationId).monitor();
+                            .putParam("conversation_id", pending.conversationId).monitor();
                 }
             });
         }
@@ -95,6 +83,24 @@
     @Override
     protected boolean isSuccess(RequestItem item) {
         return true;
+    }
+
+    // Completes a leave the server has accepted, after the database row is deleted.
+    private void finishLeave(PendingLeave pending) {
+        // The list model is told only about the entry it still holds, which may be none.
+        Conversation listed = ConversationListModel.inst().getConversation(pending.conversationId);
+        ConversationListModel.inst().onDeleteConversation(listed);
+
+        if (pending.isReqDelete) {
+            // The model's entry may be newer than the one the request was built from. If the model
+            // has dropped the conversation meanwhile, the remembered one is used instead.
+            Conversation target = listed != null ? listed : pending.conversation;
+            // 向服务器请求删除
+            new DeleteConversationHandler().doDeleteReq(target);
+        }
+
+        // 退出会话成功
+        callbackResult(pending.conversationId);
     }
 
     public long leave(String conversationId, RequestCallback callback, boolean isReqDelete) {
@@ -115,7 +121,26 @@
                 .Builder()
                 .leave_conversation_body(body)
                 .build();
+        PendingLeave pending = new PendingLeave(conversationId, conversation, isReqDelete);
         // Uses the conversation's own inbox type instead of the default 0.
-        return sendRequest(conversation.getInboxType(), requestBody, callback, conversationId, isReqDelete);
+        return sendRequest(conversation.getInboxType(), requestBody, callback, pending);
+    }
+
+    /**
+     * What a leave request remembers until its response arrives. The conversation is the one the
+     * request was built from and is never null, so the server delete does not depend on the list
+     * model still holding it by then.
+     */
+    private static final class PendingLeave {
+
+        final String conversationId;
+        final Conversation conversation;
+        final boolean isReqDelete;
+
+        PendingLeave(String conversationId, Conversation conversation, boolean isReqDelete) {
+            this.conversationId = conversationId;
+            this.conversation = conversation;
+            this.isReqDelete = isReqDelete;
+        }
     }
 }
